The five clock checks can print a message that contradicts the clock. Each one saves a reading and then consults the system clock again for every comparison, so the "less than" and "equal" decisions may rest on different moments. If the clock is set back between them, a check can report that time is moving forward when the last value it read is earlier than the saved one.

Each check should reach its verdict from one later reading, with message texts unchanged. A later reading equal to the saved one should then always report that time stood still, even if the clock ticks immediately afterwards.

Each of checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive stores System.currentTimeMillis() in t and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below t. When that is false, the second condition calls it again and asks whether it equals t. The final else prints "Ok, time still moving forward" without comparing anything itself, on the assumption that whatever is neither below nor equal must be above.

That assumption only holds when both conditions look at the same number, and here they do not. The wall clock can be adjusted, and the checkClock comment already treats a backward step as a possible event. The comment only covers a step that lands before the first re-read, though. A step that lands between the first and second re-reads slips past the less-than test, which has already been decided, and then fails the equality test, so it falls into the else.

With concrete values, suppose t is 5000, the first re-read is 5000 and the clock is then set back so that the second re-read is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints the forward message although its latest value is ten milliseconds before t. With a single later reading of 5000, the same moment gives "Time stood still!", which is true of the two values compared. Had that one reading been 4990, the result would be "Time travelling, woo hoo!".

The opposite mix-up exists too. If t is 5000, the first re-read is 5003 and a small backward step makes the second one exactly 5000, the present chain prints "Time stood still!" after having already seen the clock advance. Judged on the single reading 5003, the answer is the forward message. In both cases the cure is the same: the three outcomes are exhaustive and mutually exclusive only for one fixed pair of numbers.

The smallest remedy would be a local variable for the second reading in each of the five methods. It would work, but it leaves five copies of the same decision, and none of them can be exercised with chosen values because each reads the real clock. I prefer to put the decision in one small static method, reportClock, which takes t and now and does the printing. Each check keeps its own t and passes one fresh System.currentTimeMillis() as the second argument. That argument is evaluated once, before the call and after t has been stored, so the order of the readings is preserved. I leave it package-private so that a test in the same package can reach it, and the five existing methods keep their names and signatures.

One visible shift comes with this. Take t as 5000, a first re-read of 5000 and an ordinary tick to 5001 before the second. Today that prints the forward message, because the equality test sees the newer value. Afterwards it prints "Time stood still!", because the one reading taken equals t. I accept that, since the message then describes the pair actually compared, but it may make the standing-still line a little more frequent. A clock step that happens after the single reading goes unnoticed, which is reasonable for a check that samples twice. I stay with currentTimeMillis rather than nanoTime, because a monotonic source would leave the time-travel message with nothing to detect.

Two comments have to follow the code. The class comment says the saved reading is compared with fresh ones, in the plural, and the checkClock comment speaks of the first re-read and the first branch. Both should describe a single later reading, and the latter should say where the message is now printed. The 5000 and 4990 example remains correct.

A test should pin the decision with fixed numbers by capturing standard output around reportClock: 5000 with 4990 gives the time-travel line, 5000 with 5000 the standing-still line, and 5000 with 5001 the forward line. The neighbours on either side of equality matter most, so 4999 deserves a case as well. For the five checks themselves, a test can only safely assert that exactly one of the three messages appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Holds independent, stateless helpers that need no call order. The greeting methods print a line,
- * and the clock checks compare a saved millisecond reading with fresh ones to choose one of three
- * messages. The Date methods return new objects, and the remaining methods either loop without
- * effect or throw.
+ * and the clock checks compare a saved millisecond reading with a single later one to choose one
+ * of three messages. The Date methods return new objects, and the remaining methods either loop
+ * without effect or throw.
  */
 package com.example.ui.timing2;
 
@@ -33,41 +33,41 @@
   Date currentDate3() { return new Date(); }
   void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * If the system clock is set back between taking t and the first re-read, for example t = 5000
-   * and re-read 4990, the first branch prints the time-travel line.
+   * Prints the message for one pair of readings, t taken first and now taken later. Both
+   * comparisons use the same now, so the message always matches that pair: 5000 and 4990 print
+   * the time-travel line, 5000 and 5000 the standing-still line, 5000 and 5001 the forward line.
+   */
+  static void reportClock(long t, long now) {
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+  /**
+   * If the system clock is set back between taking t and the single re-read, for example t = 5000
+   * and re-read 4990, reportClock prints the time-travel line.
    */
   void checkClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(t, System.currentTimeMillis());
   }
   void checkClockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(t, System.currentTimeMillis());
   }
   void checkClockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(t, System.currentTimeMillis());
   }
   void spinLoopFive() { for (int i = 0; i < 10; i++) { } }
   void throwFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void checkClockFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(t, System.currentTimeMillis());
   }
   void spinLoopSix() { for (int i = 0; i < 10; i++) { } }
   void checkClockFive() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock(t, System.currentTimeMillis());
   }
   /**
    * Like the other throwFailure variants, this ends with a RuntimeException that a caller must
